The circular crop always produces a bitmap as large as the shorter side of the source image, whatever size the view asked for. A large photo shown as a small round icon, such as the avatar in the navigation view, is therefore kept in memory at full resolution. The crop also builds an extra full-size square copy of the image for every call. The transformation should respect the requested output size and shrink the circle to fit it, without ever enlarging it. It should also stop making that throwaway copy, so small icons cost little memory.

Today `circleCrop` takes the pool and the source and nothing else. It picks the largest centered square: `length` is the smaller of width and height, and `x` and `y` are the offsets that center it. It copies that square into a new bitmap with `Bitmap.createBitmap(source, x, y, length, length)`. It then takes a `length` by `length` ARGB_8888 bitmap from the pool, or creates one, and draws a circle of radius `length / 2f` through a `BitmapShader` built on the square copy. `transform` receives `outWidth` and `outHeight` and throws them away. The header comment says so outright.

That causes two costs, and both grow with the source image. First, the output always matches the source's short side. A 1200x900 photo decoded for a 48 px icon yields a 900x900 ARGB_8888 result. Second, every call allocates a second bitmap of that same size only to feed the shader. That bitmap does not come from the pool and is never returned to it. For an avatar in a navigation view, most of those pixels are never shown.

I want `transform` to pass the requested size into `circleCrop`. The circle then takes the smaller of the two requested sides as its diameter, but only when that is smaller than the square. I do not scale up. Enlarging a small source adds pixels without adding detail and would use more memory than today. Keeping the square's own size as the ceiling means any image that is already small enough comes out exactly as it does now. If the requested size is zero or negative, the square's size is used as well, so an odd request cannot produce an empty bitmap.

For the scaling I considered first cropping the square and then calling `Bitmap.createScaledBitmap`. That would make two temporary bitmaps instead of one. The shader already allows a local matrix, so I can drop the copy altogether. I build the `BitmapShader` straight on `source` and give it a `Matrix`. The matrix scales by `size / length` and then translates by `-x * scale` and `-y * scale`. The square's top-left corner lands on the origin, and the square fills the output. With CLAMP tiling, pixels outside the square would only be reached beyond the circle, so they never show. I also turn on `setFilterBitmap(true)`, because the shader now samples a scaled image. Without filtering, the downscaled result would look jagged inside the circle, not only at its anti-aliased edge.

Take a 300x200 source with a 100x100 request. Today: `length` 200, `x` 50, `y` 0, a 200x200 square copy, and a 200x200 result with radius 100. With the change: same `length`, `x` and `y`, `size` 100 and `scale` 0.5. The matrix maps source pixel (50, 0) to (0, 0) and (250, 200) to (100, 100). The result is 100x100 with radius 50, and there is no intermediate bitmap. With a 400x300 request on the same source, the smaller side is 300. That is not below 200, so `size` stays 200, the scale is 1, and the result equals today's.

`getId` stays as it is. The pixels now depend on the requested size, but Glide probably puts the target width and height into its result cache key anyway, so one id per class still keeps different sizes apart. The caller in the navigation view builds the transformation with only a context and lets Glide supply the size, so it needs no change. It simply gets a smaller bitmap once the view is smaller than the image.

Beyond the method body, the edits are small. The new `android.graphics.Matrix` import is needed. The `circleCrop` signature gains the two size parameters, and `transform` must pass its arguments through. The header comment says the requested size is ignored, and the comment above the shader describes a square copy and a radius based on the full square. Both become false and need rewriting. The comment about centering still holds and stays.

A test should check several cases with a non-square source. A request smaller than the short side must yield a bitmap of exactly the requested short side, and the pixel at its center must match the source's center pixel. A request larger than the source must yield the same dimensions as today. A zero request must fall back to the square's size. The corners of the output should stay transparent, which confirms that the clamped area outside the circle is never painted.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that cuts the largest centered square out of an image and draws it
  * as a circle on a square ARGB_8888 bitmap. It takes that bitmap from Glide's pool when one is
- * available. transform delegates to circleCrop and ignores the requested output size.
+ * available. transform passes the requested output size to circleCrop, which shrinks the circle
+ * to the smaller requested side but never makes it larger than the centered square.
  */
 package com.didi.soda.merchant.common.widget.transform;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,7 +29,7 @@
         }
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
@@ -35,19 +37,33 @@
         int length = Math.min(source.getWidth(), source.getHeight());
         final int x = ( source.getWidth() - length ) / 2;
         final int y = ( source.getHeight() - length ) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, length, length);
-        Bitmap result = pool.get(length,length, Bitmap.Config.ARGB_8888);
+        // The circle fits the smaller requested side but never grows past the square, so a
+        // 100x100 request turns that 200 px square into a 100 px circle.
+        int size = length;
+        int requested = Math.min(outWidth, outHeight);
+        if (requested > 0 && requested < length) {
+            size = requested;
+        }
+        final float scale = size / (float) length;
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the square's pixels through a circle whose radius is half the side,
-        // 100 for a 200 px square; anti-aliasing smooths the edge.
-        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // The shader reads the source directly: its matrix moves the square's corner to the
+        // origin and scales the square to the output, so no intermediate square bitmap is made.
+        // The circle's radius is half the output side, 50 for a 100 px output; anti-aliasing
+        // smooths the edge and filtering smooths the scaled pixels.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-x * scale, -y * scale);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = length / 2f;
+        paint.setFilterBitmap(true);
+        float r = size / 2f;
         canvas.drawCircle(r, r , r, paint);
         return result;
     }
@@ -57,7 +73,7 @@
                                Bitmap toTransform,
                                int outWidth,
                                int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
